The map view's periodic refresh is not tied cleanly to the module's lifecycle. Resuming the module twice without a pause in between starts a second refresh timer, and the first one can never be stopped. Releasing the module leaves the refresh running against a map that has already been destroyed. A refresh that is already queued can still try to redraw markers on a map that no longer exists, or does not exist yet. Pausing and releasing should reliably stop all refresh work, with exactly one refresh cycle running while the module is active.

The module drives its markers from a repeating task. `startTimer` builds a fresh `TimerScheduler` and `MapRefreshTask` and schedules the task at a delay of 0 with a period of 2000. `onResumeRefresh` calls it every time. `onPauseSuspend` tears the timer down, but only inside `if (timer != null && timerTask != null)`. `releaseResources` never touches the timer. It destroys the `MapView` and recycles the two bitmap descriptors, and the fields still point at them afterwards.

That leaves several concrete failure paths. If `onResumeRefresh` runs twice in a row, the second `startTimer` overwrites `timer` and `timerTask` without cancelling the first pair. The first scheduler keeps ticking every 2000 ms, and nothing holds a reference to it any more. A later pause cancels only the second one. The screen then gets two refresh streams, and one of them outlives the module.

If the module is released while still resumed, or if release comes without a preceding pause, the timer keeps firing. `mapView.onDestroy()` has already run, but `baiduMap` still refers to the map of the destroyed view. `drawMarkers` then calls `baiduMap.clear()` and `addOverlay` on it, using `driverIcon` and `passengerIcon` descriptors that have already been recycled.

The refresh is also probably not direct. `MapRefreshTask` is constructed with the module, and there is a `MapHandler` bound to it in the `handler` field. The task most likely posts to that handler, and the handler calls back into `drawMarkers` on the main thread. So cancelling the timer alone is not enough: a message posted just before the cancel can still be delivered after `releaseResources`. For the same reason, a resume that happens before `bindEntry` has set up the map can lead to `drawMarkers` with `baiduMap` still null.

The clean fix is one teardown routine that every path uses. I'll add a private `stopTimer` that cancels `timerTask` and `timer` independently, each under its own null check, and nulls both. Pairing the checks as the current condition does is wrong: if only one of them were set, neither would be cleaned up. `stopTimer` also calls `handler.removeCallbacksAndMessages(null)`, which drops anything the task has already queued. `handler` is created at construction, so it is never null there. `startTimer` calls `stopTimer` first, so a repeated resume replaces the running cycle instead of stacking a second one. `onPauseSuspend` shrinks to a call to `stopTimer` followed by the existing `mapView.onPause()`. `releaseResources` calls `stopTimer` before destroying the view.

I considered skipping `startTimer` in `onResumeRefresh` when the map is not yet initialised. The drawback is that a resume arriving before `bindEntry` would then never start refreshing until the next pause/resume cycle. Keeping the start unconditional and making `drawMarkers` bail out when `baiduMap` is null handles both orders. Before binding, ticks are simply ignored until the map exists, and after release, late deliveries are discarded. To make that check meaningful after release, `releaseResources` has to null `mapView` and `baiduMap` once the view is destroyed. That also stops a second release from calling `onDestroy` on the same view again.

The bitmap descriptors get the same treatment: `passengerIcon` and `driverIcon` are set to null right after `recycle()`. A repeated release then won't recycle them twice, and nothing later mistakes a recycled descriptor for a live one. `bindEntry` re-runs `initMap` and `initIcons`, so a module that gets bound again after a release still gets fresh objects.

Here are the cases with concrete values. Resume, resume, pause today: scheduler A starts, scheduler B replaces the fields, and the pause cancels B. A keeps firing every 2000 ms indefinitely. With the change, the second resume cancels A inside `startTimer` before creating B, and the pause cancels B, so nothing is left running. Resume then release without a pause today: the timer keeps firing, and `drawMarkers` runs `baiduMap.clear()` on the destroyed map every 2000 ms. With the change, release stops the timer, clears pending handler messages and nulls `baiduMap`. Even if a message slipped through, `drawMarkers` returns at its first line.

Nothing visible to callers changes. The constructor `MapModule(Context)` used when the engine creates the module, and the `MapModule` arguments taken by `MapHandler` and `MapRefreshTask`, all stay as they are. `drawMarkers` keeps its package-private signature and its behaviour whenever the map is live. The `releaseStage` calls with 10000 and 300000 and their order are untouched. I leave `locationTask` alone because its type is defined elsewhere and nothing in this class starts it.

A test should pin down that consecutive resumes leave exactly one active scheduler, and that pause and release each leave `timer` and `timerTask` null. It should also check that calling `drawMarkers` after `releaseResources` or before `bindEntry` returns without touching the map, and that calling `releaseResources` twice does not recycle the icons or destroy the view a second time.

@@ -40,12 +40,7 @@
 	@Override
 	public void onPauseSuspend() {
 		super.onPauseSuspend();
-		if (timer != null && timerTask != null) {
-			timer.cancel();
-			timer = null;
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTimer();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -63,16 +58,22 @@
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
+		// 先停止刷新，避免定时任务在地图销毁后继续绘制
+		stopTimer();
 		if (mapView != null) {
 			mapView.removeAllViews();
 			mapView.onDestroy();
+			mapView = null;
 		}
+		baiduMap = null;
 		EngineCore.instance.releaseStage(300000);
 		if (passengerIcon != null) {
 			passengerIcon.recycle();
+			passengerIcon = null;
 		}
 		if (driverIcon != null) {
 			driverIcon.recycle();
+			driverIcon = null;
 		}
 
 	}
@@ -88,6 +89,10 @@
 	}
 
 	void drawMarkers(double lon, double lat) {
+		if (baiduMap == null) {
+			// 地图尚未初始化或已销毁，丢弃迟到的刷新
+			return;
+		}
 
 		baiduMap.clear();
 		LatLng sourceMarkerLatLng = convertCoordinate(new LatLng(lat, lon));
@@ -106,9 +111,24 @@
 	private TimerTask timerTask;
 
 	private void startTimer() {
+		// 重复恢复时先停止旧的定时器，保证只有一个刷新任务
+		stopTimer();
 		timer = new TimerScheduler();
 		timerTask = new MapRefreshTask(this);
 		timer.scheduleTask(timerTask, 0, 2000);
+	}
+
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// 清除已投递但尚未处理的刷新消息
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	LocationPollTask locationTask;
